A blood bag check on the profile screen can outlive the moment it was started for. If the state is reset, a newer check starts, or the user signs out while the server is still answering, the old answer still replaces the gift exchange and raises the QR, expired or error state. Only the latest check should count, and a reset, a newer check or a successful sign-out should drop the earlier one. Observers should also see each outcome, and each reset, as one state, without a half-finished state in between. Messages and flags per server answer stay the same.

callCheckBloodBagId launches a coroutine on viewModelScope(), raises the loading flag, posts the request and then writes whatever comes back. The Job that launch returns is thrown away, so nothing in the class can stop a check or tell whether it is still wanted. That missing handle is the cause of the first half of the problem.

initUiState shows the gap most clearly. Its comment promises that flags left by an earlier check are not seen again, and for a finished check that is true. For a check still waiting on the server it is not, because the reset clears four fields and the pending coroutine then writes to them again. The profile fragment calls initUiState as well as callCheckBloodBagId, so a reset during a slow request is an ordinary situation.

Take a check for a bag id "BB-17" that is in flight when initUiState runs, and let the server then answer with the backend code USER_GIFT_4002. Under the present lines the reset leaves toQRCodeExpired false, and the late answer sets it to true on a screen that has just been cleared. Under the new lines the reset cancels the job, the coroutine stops before it interprets the answer, and toQRCodeExpired stays false.

Overlapping checks have the same cause. If a check for "BB-17" is slow and one for "BB-18" starts after it, both run to the end, and the answer that arrives last wins. When that is the one for "BB-17", setGiftExchange stores the older bag, and the fragment encodes getGiftExchange() for the QR screen, so the wrong exchange can be handed over. With the new lines the second call abandons the first before it launches, so only the answer for "BB-18" can be stored.

The second half of the problem is how an outcome is written. Every branch first calls updateLoadingState(false) and then a second updater. A successful check therefore moves from isLoading true and toQRCode false, through isLoading false and toQRCode false, to isLoading false and toQRCode true. The middle state says that nothing is running and nothing has happened, which is wrong. MutableStateFlow conflates values, so a collector may skip that state, but nothing guarantees it.

I separate deciding from publishing. A private sealed class, CheckOutcome, has three cases: Accepted with the decoded gift exchange, QRCodeExpired, and Failed with a message. The when over the response only picks a case, and publishOutcome turns that case into one copy of the state. The same successful check now goes straight from isLoading true to isLoading false with toQRCode true.

The branches keep their meaning. ResultWrapper.Error and any backend code other than USER_GIFT_4002 still yield response.message.toString(), USER_GIFT_4002 still raises the expired flag without a message, and the else branch still yields "NETWORK_ERROR". Each copy names only loading and the one field the outcome concerns, because the old updaters touched no others. The gift exchange is still stored before toQRCode rises, so an observer that reacts to the flag reads the new value.

I keep the when inside the coroutine instead of moving it to a mapping function. A separate function would have to spell out the type of the response, and the inferred type does that work already. The sealed class gives the separation I need, and publishOutcome depends only on types declared here and on the state.

For dropping a check I considered a counter that each coroutine compares with its own number. Cancelling the Job is simpler and gives the request a chance to stop early. Cancellation alone is not enough, though, because postMethod reports failures as ResultWrapper values and may well turn a cancellation into one of them. The coroutine would then continue as if a normal error had arrived. Calling ensureActive() directly after postMethod closes that path whether or not the wrapper swallows the exception.

The start of a check needs care too. At present the loading flag is raised inside the coroutine, and the id is read from giftExchange there as well. I move both ahead of the launch: the id belongs to the moment of the call, and a reset that follows the call cannot then be overtaken by a late updateLoadingState(true). When one check replaces another, loading simply stays true, since abandoning the old one does not lower it and no false value flashes up between the two.

Signing out is the third point at which a check stops being relevant, because the answer may concern the account that has just left. In the Success branch of logOut I abandon the check and lower the loading flag, since the cancelled coroutine no longer does so itself. The other branches leave the check alone: if signing out fails, the user is still on the same account and the answer is still wanted. The State.Success that logOut returns is unaffected.

initUiState becomes a cancel followed by one copy that sets all four fields. I do not call the four updaters in turn there, because a reset from a state with more than one field set would again pass through mixtures of old and cleared fields. I also do not assign a fresh ExchangeGiftState(), since that would rest on its default values, while the explicit copy states the cleared values where they are needed. The public updaters keep their signatures, and the fragment goes on using some of them to acknowledge flags.

Two limits remain. ensureActive() and the state update are separate steps, so a cancel from another thread could fall between them. viewModelScope() probably dispatches on the main thread, as do these callers, which makes that gap unreachable, but it should be checked. Separately, an accepted answer whose data decodes to null still raises toQRCode, as it does today. That is a question about the server's answer and not about stale or split states, so I leave it alone.

Tests should hold a fake postMethod open and release it on demand. With a check pending, a reset, a second check and a successful sign-out should each be followed by the release of the first answer, and neither the gift exchange nor the state may change because of it. One of these cases should have the fake return an ordinary error after cancellation, to pin down the ensureActive() call. A failed sign-out should let the answer through. Finally, collecting every state of one successful check should never yield isLoading false with toQRCode false after loading has begun.

@@ -2,9 +2,10 @@
  * Signs the user out and checks a saved gift-exchange blood bag code against the server. Logging
  * out runs as a LiveData that reports loading before and after the mapped result.
  * shouldCallCheckBloodBag reads the saved GiftExchange from shared preferences into the field that
- * callCheckBloodBagId sends, so it must run first. The check's outcome flows into one
- * ExchangeGiftState through small copy-based updaters, and initUiState puts all four of its fields
- * back to cleared values.
+ * callCheckBloodBagId sends, so it must run first. Only the latest check counts: a newer check, a
+ * reset through initUiState or a successful log out abandons the one in flight, and its answer is
+ * dropped. A check's outcome reaches the ExchangeGiftState in one step, and initUiState puts all
+ * four of its fields back to cleared values in one step as well.
  */
 package vn.syrovel.giotmauvang.view.profile
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -34,6 +37,15 @@
 class LogOutViewModel(context: Context): BaseViewModel() {
 
     /**
+     * What one blood bag check came to, decided before anything is stored or shown.
+     */
+    private sealed class CheckOutcome {
+        class Accepted(val giftExchange: GiftExchange?) : CheckOutcome()
+        object QRCodeExpired : CheckOutcome()
+        class Failed(val errorMessage: String) : CheckOutcome()
+    }
+
+    /**
      * Only this class writes the state; observers read it through the read-only uiState.
      */
     private val _uiState: MutableStateFlow<ExchangeGiftState> = MutableStateFlow(ExchangeGiftState())
@@ -41,6 +53,11 @@
 
     var user: User? = null
     private var giftExchange: GiftExchange? = null
+
+    /**
+     * The latest blood bag check, kept so that it can be abandoned while the server still answers.
+     */
+    private var checkJob: Job? = null
 
     fun getGiftExchange(): GiftExchange? = giftExchange
 
@@ -71,6 +88,9 @@
         // and any other case become an error with an empty message.
         return when(response) {
             is ResultWrapper.Success -> {
+                // A check still in flight may concern the account that has just signed out.
+                abandonCheck()
+                updateLoadingState(false)
                 State.Success(response.value)
             }
             is ResultWrapper.Error -> {
@@ -94,44 +114,67 @@
         return !giftExchange?.bloodBagId.isNullOrBlank()
     }
 
+    /**
+     * Checks the blood bag id held at the time of the call. A check that is still in flight is
+     * abandoned first, so only the answer to the latest call is stored and shown.
+     */
     fun callCheckBloodBagId() {
-        viewModelScope().launch {
-            updateLoadingState(true)
+        abandonCheck()
+        val bloodBagId = giftExchange?.bloodBagId
+        // Raised before the launch, so a reset that follows this call always has the last word.
+        updateLoadingState(true)
+        checkJob = viewModelScope().launch {
             // The token header is sent only when logged in, otherwise the headers are empty, and
             // the expected success code comes from the request key itself.
             val response = call().postMethod(
                 headers = if (AuthService.isLogin()) headerWithToken() else HashMap(),
-                message = RequestGiftExchange(bloodBagId = giftExchange?.bloodBagId),
+                message = RequestGiftExchange(bloodBagId = bloodBagId),
                 request = KeyRequest.REQUEST_GIFT_EXCHANGE,
                 codeRequired = KeyRequest.REQUEST_GIFT_EXCHANGE.codeResponse
             )
-            when(response) {
+            // Cancellation may come back as an ordinary error result, so an abandoned check is
+            // stopped here before its answer is looked at.
+            ensureActive()
+            val outcome: CheckOutcome = when(response) {
                 is ResultWrapper.Success -> {
-                    updateLoadingState(false)
-                    // Replaces the stored gift exchange with the server's copy before raising
-                    // toQRCode, so getGiftExchange already returns it when the screen reacts.
-                    setGiftExchange(JSON.decode(response.value.data(), GiftExchange::class.java))
-                    updateToQRCode(true)
+                    CheckOutcome.Accepted(JSON.decode(response.value.data(), GiftExchange::class.java))
                 }
                 is ResultWrapper.Error -> {
-                    updateLoadingState(false)
-                    updateErrorMessage(response.message.toString())
+                    CheckOutcome.Failed(response.message.toString())
                 }
                 is ResultWrapper.ErrorBE -> {
-                    updateLoadingState(false)
                     // The backend code USER_GIFT_4002 raises the expired-QR flag instead of
                     // showing an error message.
                     if (response.message.toString() == NetworkResponse.USER_GIFT_4002.id) {
-                        updateToQRCodeExpired(true)
+                        CheckOutcome.QRCodeExpired
                     } else {
-                        updateErrorMessage(response.message.toString())
+                        CheckOutcome.Failed(response.message.toString())
                     }
                 }
                 else -> {
-                    updateLoadingState(false)
                     // Every other outcome shows the fixed NETWORK_ERROR key.
-                    updateErrorMessage("NETWORK_ERROR")
-                }
+                    CheckOutcome.Failed("NETWORK_ERROR")
+                }
+            }
+            publishOutcome(outcome)
+        }
+    }
+
+    /**
+     * Ends loading and shows the outcome in the same state, so observers never see a check that
+     * has stopped loading but has no result yet.
+     */
+    private fun publishOutcome(outcome: CheckOutcome) {
+        if (outcome is CheckOutcome.Accepted) {
+            // Replaces the stored gift exchange with the server's copy before raising
+            // toQRCode, so getGiftExchange already returns it when the screen reacts.
+            setGiftExchange(outcome.giftExchange)
+        }
+        _uiState.update {
+            when(outcome) {
+                is CheckOutcome.Accepted -> it.copy(isLoading = false, toQRCode = true)
+                is CheckOutcome.QRCodeExpired -> it.copy(isLoading = false, toQRCodeExpired = true)
+                is CheckOutcome.Failed -> it.copy(isLoading = false, errorMessage = outcome.errorMessage)
             }
         }
     }
@@ -169,13 +212,27 @@
     }
 
     /**
-     * Clears the error and resets loading and both navigation flags, so flags left by an earlier
-     * check are not seen again.
+     * Cancels the check in flight, if any, so that its answer is dropped. The state is left alone;
+     * the caller decides what loading shows next.
+     */
+    private fun abandonCheck() {
+        checkJob?.cancel()
+        checkJob = null
+    }
+
+    /**
+     * Abandons a check in flight, then clears the error and resets loading and both navigation
+     * flags in one state, so nothing from an earlier check is seen again, finished or not.
      */
     fun initUiState() {
-        updateErrorMessage(null)
-        updateLoadingState(false)
-        updateToQRCodeExpired(false)
-        updateToQRCode(false)
+        abandonCheck()
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                errorMessage = null,
+                toQRCodeExpired = false,
+                toQRCode = false
+            )
+        }
     }
 }
